The sort options in the audio folder screen only ever sort ascending: smallest first, oldest first, A to Z. Tapping the same sort again just rebuilds the same order, so there is no way to see the largest or newest recordings at the top. The wanted behaviour is that tapping the same sort option twice in a row flips it to descending, and a third tap flips it back. Choosing a different sort starts that one ascending. Once the list is reloaded from disk, the next sort starts ascending again, since the previous order is gone.

Today each of the three sort cases in onOptionsItemSelected (sort_size, sort_adate, sort_name) copies audioList, rebuilds it by adding items one at a time and re-sorting, puts the result back into audioList and calls updateList. The comparators always order ascending: the size and last-modified ones return 1 when the first file is bigger or newer, and the name one uses compareToIgnoreCase. Nothing remembers which sort ran last, so a repeated tap produces exactly the order already on screen. Take sizes 30, 10 and 20. The first tap on sort_size gives [10, 20, 30], and so does every later tap.

The simplest fix is to remember the last sort item and a direction. A repeated tap on the same item toggles the direction, and a tap on a different item resets it to ascending. When the direction is descending, I reverse the ascending result. With the same sizes, the first tap gives [10, 20, 30], the second [30, 20, 10], and the third [10, 20, 30] again. If sort_name follows a size sort, it starts ascending whatever the size direction was.

I keep the comparators as they are and reverse afterwards, rather than writing a second, negated comparator in each case. That way the three lambdas are untouched, and the toggle logic sits in one small private method that each case calls just before audioList.addAll. The method takes the menu item id and the freshly sorted list, updates the two new fields and calls Collections.reverse when needed. Collections is already imported for the sorts. One side effect of reversing is that items that compare equal also swap their relative order in descending mode. For a list that is only ordered by display preference, this is harmless.

The remembered state has to be dropped whenever audioList stops being in a sorted order. loadAudioFiles clears audioList and refills it in directory listing order. It is reached from refresh in onCreate and after a delete, directly after an unhide, and from onResume when the audioRefresh preference is set. If the state survived a reload, the next tap on the same sort would jump straight to descending on an unsorted list, which would look arbitrary. So loadAudioFiles resets the last sort id to 0 and the direction to ascending. Menu item ids are never 0, so 0 safely means no sort has been applied. The javadoc of loadAudioFiles gains a sentence saying so.

The comment above the sort cases says the end order is the same as one ascending sort. That stays true of the sorting itself, but it no longer describes what the user sees on a second tap, so I extend it to mention the reversal.

The sort items are hidden while selection mode is on, so a sort cannot run in the middle of a selection. The static fields that AudioListAdapter touches are not involved at all. updateList still rebuilds the adapter from audioList in whatever order it now holds, so the ad slots land in the same positions relative to the rows as before. An empty folder just toggles the state with nothing to show, which is harmless.

The new fields are private instance state, not static like the selection fields. A direction is only meaningful for the list it was applied to, and every instance has its own audioList. Nothing outside the activity needs to read it.

A test should load a folder with three files of distinct sizes and tap sort_size twice. It should check ascending order after the first tap and descending after the second. It should then tap sort_name and check that the names come out A to Z. Finally, it should trigger a reload, for example through an unhide or the audioRefresh flag, tap sort_size once and check that the order is ascending again rather than descending.

@@ -100,6 +100,12 @@
      */
     ArrayList<MMedia> audioList = new ArrayList<>();
     /**
+     * The sort item applied last and whether it ran descending. Tapping the same sort item again
+     * flips the order; a different item, or a reload from disk, starts ascending.
+     */
+    private int lastSortId = 0;
+    private boolean sortDescending = false;
+    /**
      * The menu items are stored in onCreateOptionsMenu and are null until the menu has been
      * inflated. Every path that enters or leaves selection mode changes their visibility.
      */
@@ -162,10 +168,12 @@
     /**
      * Rebuilds audioList from the directory on disk, then calls updateList to rebuild the adapter.
      * If the directory is missing or cannot be listed, the list stays empty and the empty-state
-     * view is shown.
+     * view is shown. A reload forgets the last sort, so the next sort starts ascending.
      */
     private void loadAudioFiles() {
         audioList.clear();
+        lastSortId = 0;
+        sortDescending = false;
         File folderList = new File(FileUtils.AUDIO_FILE.getAbsolutePath() + "/" + folderName);
         if (folderList.isDirectory()) {
             File[] fileFilter = folderList.listFiles();
@@ -244,6 +252,22 @@
         }
     }
 
+    /**
+     * Toggles the direction when sortId is the sort applied last, otherwise starts ascending, and
+     * reverses the ascending result in place when the direction is descending.
+     */
+    private void applySortDirection(int sortId, ArrayList<MMedia> sortedList) {
+        if (sortId == lastSortId) {
+            sortDescending = !sortDescending;
+        } else {
+            lastSortId = sortId;
+            sortDescending = false;
+        }
+        if (sortDescending) {
+            Collections.reverse(sortedList);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -293,6 +317,7 @@
                     break;
                 // Each sort copies audioList, clears it, then adds the items back one at a time
                 // and re-sorts after each add. The end order is the same as one ascending sort.
+                // A second tap in a row on the same sort item reverses it to descending.
                 // The last-modified and name sorts below work the same way.
                 case R.id.sort_size:
                     ArrayList<MMedia> originalList = new ArrayList<>();
@@ -316,6 +341,7 @@
                             return (diff == 0) ? 0 : -1;
                         });
                     }
+                    applySortDirection(R.id.sort_size, sortedList);
                     audioList.addAll(sortedList);
                     updateList();
                     break;
@@ -337,6 +363,7 @@
                             return (diff == 0) ? 0 : -1;
                         });
                     }
+                    applySortDirection(R.id.sort_adate, sortedList2);
                     audioList.addAll(sortedList2);
                     updateList();
                     break;
@@ -352,6 +379,7 @@
                         Collections.sort(sortedList1, (o1, o2) ->
                                 o1.getOldFileName().compareToIgnoreCase(o2.getOldFileName()));
                     }
+                    applySortDirection(R.id.sort_name, sortedList1);
                     audioList.addAll(sortedList1);
                     updateList();
                     break;
